The Flurry wrapper can only log instant events. Questions like how long a user spends in a quiz, or how long a download takes, cannot be answered. The app needs timed events: start one under a name, optionally with a few parameters, and end it later under the same name. Starting should accept any number of key/value pairs, because a fixed count would repeat the one-to-three pair limit of today's overloads. A key without a value should fail loudly rather than being dropped. The existing page-view and event calls must keep logging exactly what they log today.

Today the wrapper offers a session start and stop, a page view, and four `track` overloads. They take zero, one, two or three key/value pairs and hand them to `FlurryAgent.logEvent`. Every event is logged as a single point in time. There is no way to mark the start of something and later its end, so the analytics cannot answer duration questions. The Flurry agent already supports this through a `timed` flag on `logEvent` and a matching `endTimedEvent` call. The wrapper simply never exposes it.

I want two public entry points. One is `startTimedEvent(String eventName, String... keysAndValues)`. The other is `endTimedEvent(String eventName)`. Callers use the shared instance that `App` keeps in its static `Flurry` field, so these must be instance methods like the rest. I am not adding another fixed-arity family for timed events. The three `track` overloads already show where that leads: every extra parameter means another copy of the method with longer and longer signatures. A varargs list of alternating keys and values covers any count and keeps the public surface at one method.

Alternating keys and values need a check. An odd number of strings means the caller forgot a value or shifted the pairs. Silently dropping the last key would hide that mistake in the analytics data. I will throw an `IllegalArgumentException` whose message includes the number of strings received, so the misuse shows up at the call site during development.

Building the map from that varargs array is also what the three existing `track` overloads need. They currently use double-brace initialisation. Each call creates an anonymous `HashMap` subclass, and because the instance-initialiser block sits inside an instance method, that subclass also captures the enclosing `Flurry` object, which holds the `Context`. It works, but it produces three extra anonymous classes and ties the parameter maps to the wrapper for no reason. With one private static helper, `params`, that builds a plain `HashMap` from alternating strings, the old overloads and the new timed method share the same map building.

So the overloads become one-liners: `FlurryAgent.logEvent(eventName, params(...))`. The `final` modifiers on their parameters only existed so the anonymous initialiser could capture them. Without the inner class they serve nothing, and dropping `final` from a parameter does not change the method signature, so callers are unaffected.

Their behaviour stays identical. `track("share", "channel", "mail")` today builds `{channel=mail}` in an anonymous HashMap subclass and logs it under "share". Afterwards `params("channel", "mail")` builds the same `{channel=mail}` in a plain HashMap, and the same `logEvent(String, Map)` call receives it. Duplicate keys behave as before. In `track("e", "k", "a", "k", "b")` the second put wins in both versions and the map is `{k=b}`. Null keys or values go into the HashMap exactly as they did. The helper can never throw for these overloads, because they always pass an even number of strings.

For the timed path, `startTimedEvent("quiz", "level", "3")` builds `{level=3}` and calls `FlurryAgent.logEvent("quiz", {level=3}, true)`. With no pairs, `startTimedEvent("quiz")` calls `FlurryAgent.logEvent("quiz", true)` directly and skips the empty map. That matches how the parameterless `track(String)` avoids passing a map. `startTimedEvent("quiz", "level")` throws `IllegalArgumentException` with "Expected key-value pairs, got 1 strings" and logs nothing. Later, `endTimedEvent("quiz")` forwards to `FlurryAgent.endTimedEvent("quiz")`, which records the duration. I am not adding parameters to the end call. Not every agent version supports end parameters, and the start parameters already describe the event.

There are edge cases I leave to the agent. If a caller passes an explicit `null` array to the varargs parameter, `startTimedEvent` will throw a `NullPointerException` on `length`. That is a programming error of the same kind as an odd count, so I accept it rather than guarding it. Ending an event that was never started, or starting the same name twice, is handled by the agent's own bookkeeping. The wrapper should not duplicate that state. Sessions are unchanged: `startSession` and `stopSession` keep calling the same agent methods.

Overload resolution also needs a thought. The new varargs method has a different name from `track`, so it cannot make any existing `track(...)` call ambiguous. Every current call to `track` with one, three, five or seven strings still binds to the same fixed-arity overload it binds to today. The private `params` helper is static because it touches no instance state. That also makes it clear the maps no longer hold a reference to the wrapper.

The class comment only says the class wraps Flurry. I will extend it to list what the wrapper covers, including timed events, so the new capability is discoverable where people look first. The comments on the three overloads still describe them correctly, since they still track an event with one, two or three pairs.

A test should pin down several things. The one-, two- and three-pair `track` calls produce maps equal to the old ones, including the overwrite-on-duplicate-key case. `params` with an odd count throws `IllegalArgumentException`. `startTimedEvent` without pairs uses the map-less timed call, and with pairs passes the expected map and `true`. Since `FlurryAgent` is static, such a test probably needs the agent calls stubbed or verified through a mocking tool that handles static methods. That still has to be checked against the project's test setup. The map building in `params` can be tested on its own without any stubbing.

@@ -9,6 +9,7 @@
 
 /**
  * Wrapper class for interfacing with Flurry!
+ * Covers sessions, page views, events with parameters and timed events.
  */
 public class Flurry {
     Context ctx;
@@ -54,11 +55,8 @@
      * @param valuename
      * @param value
      */
-    public void track(String eventName, final String valuename, final String value){
-        Map<String, String> m = new HashMap<String,String>(){{
-            put(valuename, value);
-        }};
-        FlurryAgent.logEvent(eventName, m);
+    public void track(String eventName, String valuename, String value){
+        FlurryAgent.logEvent(eventName, params(valuename, value));
     }
 
     /**
@@ -69,12 +67,8 @@
      * @param valuename2
      * @param value2
      */
-    public void track(String eventName, final String valuename, final String value, final String valuename2, final String value2){
-        Map<String, String> m = new HashMap<String,String>(){{
-            put(valuename, value);
-            put(valuename2, value2);
-        }};
-        FlurryAgent.logEvent(eventName, m);
+    public void track(String eventName, String valuename, String value, String valuename2, String value2){
+        FlurryAgent.logEvent(eventName, params(valuename, value, valuename2, value2));
     }
 
     /**
@@ -87,13 +81,48 @@
      * @param valuename3
      * @param value3
      */
-    public void track(String eventName, final String valuename, final String value, final String valuename2, final String value2, final String valuename3, final String value3){
-        Map<String, String> m = new HashMap<String,String>(){{
-            put(valuename, value);
-            put(valuename2, value2);
-            put(valuename3, value3);
-        }};
-        FlurryAgent.logEvent(eventName, m);
+    public void track(String eventName, String valuename, String value, String valuename2, String value2, String valuename3, String value3){
+        FlurryAgent.logEvent(eventName, params(valuename, value, valuename2, value2, valuename3, value3));
+    }
+
+    /**
+     * Starts a timed event, optionally with parameters given as alternating keys and values.
+     * The duration is measured until endTimedEvent is called with the same event name.
+     * @param eventName
+     * @param keysAndValues key1, value1, key2, value2, ...
+     * @throws IllegalArgumentException if a key is given without a value
+     */
+    public void startTimedEvent(String eventName, String... keysAndValues){
+        if (keysAndValues.length == 0) {
+            FlurryAgent.logEvent(eventName, true);
+        } else {
+            FlurryAgent.logEvent(eventName, params(keysAndValues), true);
+        }
+    }
+
+    /**
+     * Ends a timed event previously started with startTimedEvent.
+     * @param eventName
+     */
+    public void endTimedEvent(String eventName){
+        FlurryAgent.endTimedEvent(eventName);
+    }
+
+    /**
+     * Builds an event parameter map from alternating keys and values.
+     * @param keysAndValues key1, value1, key2, value2, ...
+     * @return the parameter map
+     * @throws IllegalArgumentException if a key is given without a value
+     */
+    private static Map<String, String> params(String... keysAndValues){
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key-value pairs, got " + keysAndValues.length + " strings");
+        }
+        Map<String, String> m = new HashMap<String,String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            m.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return m;
     }
 
 }
